On the workout overview, every scroll change resets the filters, even when the content moves by a single pixel. A resting finger or a small wobble is therefore enough to disturb the filters, and one ordinary scroll repeats the reset for every change it produces. Filters should reset only once the content has really been scrolled in one direction, by more than the distance the platform treats as touch jitter, and again after each further such distance. Toolbar and filter bar elevation should keep following every scroll change.

The listener ends by fetching the presenter's view and calling `resetFilters()` with no condition at all. The comment above that call says so openly: it runs on every scroll change, including small ones. So a change from offset 200 to 201 is treated exactly like a jump across the whole list, and a fling that arrives as dozens of changes asks for dozens of resets. I expect `resetFilters()` does visible work on the filter bar, though that still has to be checked in the view. Either way, the listener is where the decision belongs, because it is the one that sees the offsets.

What is missing is a notion of how far the content has travelled. Comparing only the old and new offset of one callback against a limit would not do, since a slow drag arrives as many small steps and might never pass the limit, so the filters would never reset. I therefore keep a signed running distance in the listener, add each step to it, and start it again from zero when the direction turns. Wobbling back and forth then never adds up, while a slow but steady drag does.

For the limit I use the scaled touch slop from `ViewConfiguration`. It is the platform's own answer to how much movement counts as intent, and it already follows screen density, so no pixel constant of ours is needed. I read it through the activity when a scroll arrives, not in the constructor, because the listener may be built before the activity is ready to serve resources. The activity also avoids leaning on the looked-up context, which the elevation code is prepared to find null.

Take a slop of 16 pixels. Offsets going 200, 203, 212, 220 cause three resets today. With the running distance they give 3, 12 and 20, so only the last step resets, and the distance returns to zero. Offsets going 200, 210, 200, 210 also cause three resets today; now the distance reads 10, then -10, then 10, and nothing is reset. A jump from 500 to 0 gives -500 and resets at once, as it does now.

Returning to zero after a reset matters. If I reset once and then stayed silent until the direction changed, a user who opened a filter halfway down and kept scrolling the same way would never see it reset. Starting over means another reset follows after each further slop. The comparison is strict, so exactly 16 pixels is still jitter. Some distance may be left over from an earlier small drag in the same direction, which only makes the next reset come a little sooner. A callback with no vertical movement adds nothing and no longer resets.

The check for a missing presenter view stays ahead of the new condition, so a view that was never attached still fails on the first scroll change, not some pixels later. The elevation calls are not gated. The class comment and the comment above the reset both need to describe the new rule. A test should pin down the slow drag that adds up, the wobble that does not, the exact boundary, the large jump, and a second reset after continued scrolling in the same direction.

@@ -1,12 +1,14 @@
 /*
  * Reacts to vertical scrolling of the workout overview's scroll view. Each scroll change updates
- * the elevation of the toolbar and the filter bar from the new scroll offset. It then tells the
- * presenter's view to reset its filters. It looks its views up through the activity's cached-view
+ * the elevation of the toolbar and the filter bar from the new scroll offset. Each time the content
+ * has moved further than the touch slop in one direction, it also tells the presenter's view to
+ * reset its filters. It looks its views up through the activity's cached-view
  * lookup, and the presenter's view must already be attached.
  */
 package workout.browser.listener;
 
 import android.content.Context;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import androidx.core.widget.NestedScrollView;
@@ -23,6 +25,10 @@
 public final class ScrollChangeListener implements NestedScrollView.OnScrollChangeListener {
 
     public final WorkoutOverviewActivity activity;
+
+    // Signed distance in pixels scrolled in the current direction since the last filter reset;
+    // positive while the offset grows, negative while it shrinks.
+    private int travelSinceReset;
 
     public ScrollChangeListener(WorkoutOverviewActivity activity) {
         this.activity = activity;
@@ -46,13 +52,28 @@
             Intrinsics.checkNotNullExpressionValue(filterBar, "filter_bar");
             ViewUtils.applyScrollElevation(filterBar, pScrollY, context);
         }
-        // This runs on every scroll change, including small ones, and it runs even when the
-        // elevation update above was skipped.
+        // The view is checked on every scroll change, but its filters are reset only after a
+        // deliberate scroll. Both happen even when the elevation update above was skipped.
         WorkoutOverviewPresenter.WorkoutOverviewView view = activity.getPresenter().view;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("view");
             throw null;
         }
-        view.resetFilters();
+        if (isFilterResetDue(pScrollY - pOldScrollY)) {
+            view.resetFilters();
+        }
+    }
+
+    // Adds one scroll step to the distance travelled and tells whether it now exceeds the touch
+    // slop. The distance starts over when the direction turns and after each reset that is due.
+    private boolean isFilterResetDue(int pDeltaY) {
+        boolean turned = (pDeltaY > 0 && travelSinceReset < 0) || (pDeltaY < 0 && travelSinceReset > 0);
+        travelSinceReset = turned ? pDeltaY : travelSinceReset + pDeltaY;
+
+        if (Math.abs(travelSinceReset) <= ViewConfiguration.get(activity).getScaledTouchSlop()) {
+            return false;
+        }
+        travelSinceReset = 0;
+        return true;
     }
 }
